The network space resolves overlaps between included and excluded ranges, but callers can only ask for the resolved included routes. The excluded side of that result is not offered. A caller that wants to keep excluded ranges outside the tunnel, or just check whether any exclusion survives resolution, has two options today. It can call the raw overlap resolution and filter it by hand, or it can keep its own list of the CIDRs it excluded, which are not split the way the resolved set is. Please offer the resolved excluded routes, and a simple way to ask whether there are any, alongside the included ones.

Today NetworkSpace collects `Network` objects through `addNetwork(range, included)`. `getNetworks()` then runs them through a priority queue and resolves overlaps. Where an included and an excluded range overlap, the containing range is halved again and again until the pieces no longer conflict. The resolved list holds networks of both statuses. `getIncludedRoutes()` is the only filtered view. It calls `getNetworks()`, walks the result and keeps the entries whose `isIncluded()` is true.

The gap is that the other half of that result is thrown away. The interface code adds included routes with `true` and excluded CIDRs with `false`, then asks for `getIncludedRoutes()`. Anything that needs the excluded side has to know that `getNetworks()` mixes both statuses and filter it again. That duplicates the loop in `getIncludedRoutes()`. The other route is to keep a separate list of what was passed to `addNetwork(..., false)`. That list is the unresolved input, not the output, so the two views would not line up.

I want a second public view, `getExcludedRoutes()`, that returns the resolved networks whose status is excluded. I also want a small `hasExcludedRoutes()` so callers can branch without building and discarding a list in their own code. The included view must keep returning what it returns today, because the interface already relies on it.

The cleanest shape is to move the existing filter loop into a private helper, `getRoutes(boolean included)`. It calls `getNetworks()` once and keeps entries where `route.isIncluded() == included`. `getIncludedRoutes()` becomes `getRoutes(true)` and `getExcludedRoutes()` becomes `getRoutes(false)`. The loop body is exactly what it is now, with the comparison generalised from `route.isIncluded()` to `route.isIncluded() == included`. For `included == true` that is the same test, so the included result is unchanged, element for element and in the same order.

I could also make `getNetworks()` itself take a status parameter, or return two lists at once. Both would change a public method that other code may already call, and the resolution loop is subtle enough that I would rather not touch it at all. I could instead make the helper public with the boolean parameter. But two named methods read better at call sites than `getRoutes(false)`. They also mirror the `addNetwork(range, true/false)` convention in a way that is harder to misread. So the helper stays private.

Here is an example. Add 10.0.0.0/8 as included and 10.1.0.0/16 as excluded. `getNetworks()` polls the /8 first. Its last address is not below 10.1.0.0, and the start addresses differ, so it takes the overlap branch. The statuses differ, so the /8 is split into two /9s. Since the second half's mask is 9 and not 16, both that half and the excluded /16 go back into the queue. The splitting repeats on the first half down the chain. Eventually the /15 starting at 10.0.0.0 splits into 10.0.0.0/16 and 10.1.0.0/16. At that point `halves[1].getMask() == forward.getMask()`, so only the excluded forward is queued and its status wins. Today `getIncludedRoutes()` yields the pieces around the hole and nothing else. With the new methods, `getIncludedRoutes()` still yields those same pieces, `getExcludedRoutes()` should yield the single excluded 10.1.0.0/16, and `hasExcludedRoutes()` returns true.

A second example is a space with only included ranges, say 192.168.0.0/16 included. The resolution adds it unchanged. `getExcludedRoutes()` returns an empty list and `hasExcludedRoutes()` returns false. The included view is again the same as today.

There are edge cases to think about. An excluded range that does not overlap any included range is never split. It reaches `finalNetworks` through the first branch, so it shows up in `getExcludedRoutes()` even though it cuts nothing out of the tunnel. I think that is correct for a view named after the resolved set: it reports what was excluded, not what was carved. The javadoc says "after overlaps with included networks are resolved" and makes no stronger promise. Each call reruns the whole resolution, so calling `hasExcludedRoutes()` and then `getExcludedRoutes()` resolves twice. The space is small and the included view already behaves that way, so I am not adding caching here. The order of the returned lists is whatever order `getNetworks()` produces. The helper's javadoc says exactly that rather than claiming strict address order.

Documentation has to follow. The comment about filtering after resolution moves into the helper. It is still true there and now applies to both views. The `@return` of `getNetworks()` should say plainly that it holds both statuses and point at the two filtered views. A short class comment describing the space as included and excluded ranges read through those two views helps a newcomer find them. `config()` is untouched. It still prints every raw network's signature in insertion order, and that string is what the interface writes into its configuration.

The interface code should not need any change. It keeps calling `addNetwork`, `config` and `getIncludedRoutes` with the same results. Wiring the excluded routes into route setup can come separately once this view exists.

A test should pin down three things. First, for the /8 with an excluded /16, the included list is unchanged from what it was before this work, and the excluded list contains exactly one network whose signature matches the /16. Second, a space with only included ranges reports no excluded routes and `hasExcludedRoutes()` is false. Third, an excluded range disjoint from every included range still appears in the excluded list, while the included list is exactly the included ranges. That last check documents the choice above so nobody later mistakes it for a bug.

@@ -4,6 +4,11 @@
 import java.util.List;
 import java.util.PriorityQueue;
 
+/**
+ * Collects included and excluded CIDR ranges and resolves overlaps between them. After
+ * resolution the space can be read as included routes, which should go through the tunnel,
+ * or as excluded routes, which have to stay outside it.
+ */
 public class NetworkSpace {
     private List<Network> networks;
 
@@ -30,7 +35,8 @@
     /**
      * Goes through networks and resolves overlaps between them, splitting networks
      * where included and excluded ranges overlap.
-     * @return A reduced set of networks if overlap occurs
+     * @return A reduced set of networks if overlap occurs, holding both included and
+     * excluded networks. Use getIncludedRoutes or getExcludedRoutes for one of them.
      */
     public List<Network> getNetworks() {
         List<Network> finalNetworks = new ArrayList<>();
@@ -91,16 +97,39 @@
      * @return All included networks.
      */
     public List<Network> getIncludedRoutes() {
+        return getRoutes(true);
+    }
+
+    /**
+     * @return All excluded networks, after overlaps with included networks are resolved.
+     */
+    public List<Network> getExcludedRoutes() {
+        return getRoutes(false);
+    }
+
+    /**
+     * @return true if at least one excluded network remains after overlaps are resolved.
+     */
+    public boolean hasExcludedRoutes() {
+        return !getExcludedRoutes().isEmpty();
+    }
+
+    /**
+     * Resolves overlaps and keeps only the networks with the given inclusion status.
+     * @param included true for included networks, false for excluded ones
+     * @return The resolved networks with that status, in the order getNetworks yields them
+     */
+    private List<Network> getRoutes(boolean included) {
         // Filtering happens after overlaps are resolved, so excluded ranges have already cut
         // pieces out of the included ones.
         List<Network> allRoutes = getNetworks();
-        List<Network> includedRoutes = new ArrayList<>();
+        List<Network> routes = new ArrayList<>();
 
         for (Network route: allRoutes) {
-            if (route.isIncluded()) {
-                includedRoutes.add(route);
+            if (route.isIncluded() == included) {
+                routes.add(route);
             }
         }
-        return includedRoutes;
+        return routes;
     }
 }
